The order list is filled once, when the screen is created. If stored orders change while an opened order's detail screen is on top, coming back still shows the old rows, and tapping one hands on an outdated order. After the user opens an order and returns, the list should show what local storage holds at that moment, including added, changed and removed orders. First opening should look as it does today, in storage order. Returning without having opened an order, for example after the phone was locked, should not reload the list.

The screen reads its orders in one place, `initListBoxData`, and the only call to it is the last line of `onCreate`. `onResume` calls `super.onResume()` and `UI.enter(this)` and does nothing about the data. So the rows are a snapshot from the moment the activity was created, and they stay that way for as long as this instance lives.

That matters because the screen is made to be left and returned to. A tap stores the item in `AppStore.object` and pushes `DingDanXinXiActivity`, leaving this activity underneath. I also know that the detail side of the program pushes `WoDeDingDanActivity` itself, so an older list can probably end up below a newer one, with orders written in between. When the user works back to the older list, it shows rows that storage may no longer agree with, and a tap on such a row puts the stale object into the shared field.

Take a store holding orders A and B. The user opens the list, taps B, and B disappears from storage while the detail screen is on top. With the present lines the return runs only `UI.enter(this)`, so the list still shows A and B. With the new lines the tap has set `xuyaoShuaxin` to true, `onResume` sees it, and `chaxunsuoyou` is asked again, so the list receives a single row for A. If an order C had been stored after them instead, the old list would stay at A and B and the new one would show A, B and C in whatever order storage returns them.

The obvious fix is to load in `onResume` every time. I don't want that, for two reasons. `onResume` also follows `onCreate` on first display, so the first opening would read storage twice unless I moved the load out of `onCreate`, and then anything that relies on the list being ready after creation would change. It would also refill the list after every screen lock or short interruption, and refilling a list control may well throw the user back to the top.

A flag that skips only the first resume would solve the double read but not the needless refills. What I actually want to know is whether the user went to an order from here, and the tap handler knows that exactly. So it sets `xuyaoShuaxin` just before `UI.push`, and `onResume` consumes it. Locking and unlocking the phone with A and B on screen leaves the flag false, so the rows stay untouched and storage is not read, just as now.

The limit of this choice is that a change made to storage while this screen is in front, or while something other than a tapped order covers it, is still not picked up. The handler I am touching is the forward route that matters here, and I accept that limit rather than reload on every resume. If another way out of the screen is ever added, it has to set the same flag.

With two callers the name `initListBoxData` stops being right, and the method mixes reading with display. I split it in two. `duquDingdan` asks the scenario, casts each element to `DingdanLM`, wraps it and returns the view models. `shuaxinDingdan` stores that result in `dingdanlist` and passes it to `setItems`. `onCreate` and `onResume` both go through `shuaxinDingdan`, so the first load and later ones cannot drift apart.

The contract with storage is unchanged. A null result still fails on `size()`, an element of another type still throws `ClassCastException`, and an empty result still gives an empty list. The empty `ArrayList` that was created and immediately overwritten by the scenario's result goes away, since it never served anything. The log line keeps its text, but it now appears once per load, so opening an order and coming back writes it a second time.

Each load builds a new list instead of clearing and refilling the old one. The control may still hold a reference to the list it was given before, and changing that list behind its back would be harder to reason about than giving it another. What I still have to check is that `setItems` replaces the previous rows when it is called a second time, because until now it runs only once per instance. The name suggests that it does. I should also check where the list is scrolled to after a reload.

The flag's lifetime is simple. It starts false and is cleared before the reload, so one visit to an order causes one reload. Should the activity be destroyed while it is covered, the new instance loads afresh in `onCreate` with the flag false, which is correct. If a push somehow did not take place, the worst result is one extra read at the next resume. The opening comment says that the list is built only in `onCreate`, so that has to be corrected as well.

A test should pin down three things. After opening an order, altering storage and resuming, `dingdanlist` matches storage, both when an order is added and when one is removed. After a plain pause and resume with no tap, the same `dingdanlist` instance is still in place. And on first start with one stored order there is exactly one row, which guards against the first load being appended to or lost.

@@ -1,8 +1,9 @@
 /*
  * Lists orders read from local storage through DingdanScenario.chaxunsuoyou. Each is cast to
  * DingdanLM and wrapped in a cell view model, and tapping an order stores it in AppStore.object
- * and pushes DingDanXinXiActivity. The list is built only in onCreate, so onResume does not reload
- * it.
+ * and pushes DingDanXinXiActivity. The list is built in onCreate and built again in onResume when
+ * the user comes back from an order opened here, since the stored orders may have changed by then.
+ * Any other resume leaves the list as it is.
  */
 package com.valrarel.activity;
 
@@ -28,6 +29,8 @@
 	private TitleBarUI titleBarUI;
 	private ListBox woDeDingDan_listbox;
 	private ArrayList<WoDeDingDanListBoxcellviewVM> dingdanlist;
+	// True from the moment an order is opened until the list has been reloaded on return.
+	private boolean xuyaoShuaxin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 		setContentView(R.layout.activity_wodedingdan);
 		initTitleBar();
 		initListBox();
-		initListBoxData();
+		shuaxinDingdan();
 	}
 
 	private void initTitleBar() {
@@ -59,34 +62,45 @@
 					// The detail screen reads the order from this shared field, so it must be set
 					// before the push.
 					AppStore.object = item;
+					// Orders may change while the detail screen is on top, so reload on return.
+					xuyaoShuaxin = true;
 					UI.push(DingDanXinXiActivity.class);
 				}
 			}
 		});
 	}
 
-	private void initListBoxData() {
-		dingdanlist = new ArrayList<WoDeDingDanListBoxcellviewVM>();
-		ArrayList<Object> dingdandbList = new ArrayList<Object>();
-		DingdanScenario dingdanScenario = new DingdanScenario();
+	/** 读取最新订单并刷新列表 */
+	private void shuaxinDingdan() {
+		// Each load hands over a new list, so the one the list box already holds is never
+		// changed behind its back.
+		dingdanlist = duquDingdan();
+		// An empty result gives an empty list box.
+		woDeDingDan_listbox.setItems(dingdanlist);
+	}
+
+	/** 从本地存储读取订单，顺序与存储一致 */
+	private ArrayList<WoDeDingDanListBoxcellviewVM> duquDingdan() {
 		// The result must not be null, since size() and the loop use it directly. Every element
 		// must be a DingdanLM, or the cast throws ClassCastException.
-		dingdandbList = dingdanScenario.chaxunsuoyou();
+		ArrayList<Object> dingdandbList = new DingdanScenario().chaxunsuoyou();
 		Log.i("info", "====数据库读取的订单数据" + dingdandbList.size());
+		ArrayList<WoDeDingDanListBoxcellviewVM> cellviewVMs = new ArrayList<WoDeDingDanListBoxcellviewVM>();
 		for (Object object : dingdandbList) {
-			DingdanLM dingdanLM = (DingdanLM) object;
-			WoDeDingDanListBoxcellviewVM woDeDingDanListBoxcellviewVM = new WoDeDingDanListBoxcellviewVM(
-					dingdanLM);
-			dingdanlist.add(woDeDingDanListBoxcellviewVM);
+			cellviewVMs.add(new WoDeDingDanListBoxcellviewVM((DingdanLM) object));
 		}
-		// Items keep the storage order, and an empty result gives an empty list box.
-		woDeDingDan_listbox.setItems(dingdanlist);
+		return cellviewVMs;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UI.enter(this);
+		// The first resume after onCreate finds the flag unset, so storage is not read twice.
+		if (xuyaoShuaxin) {
+			xuyaoShuaxin = false;
+			shuaxinDingdan();
+		}
 	}
 
 	/** 标题栏监听 */
